The layout test accepts any view in a binding's view field as long as it is not null. If two fields of the same type end up with each other's views, the layout still passes, although the app would then write text or attach listeners to the wrong widget. For every layout, the test should also confirm that each public view field holds the view whose id the field is named after, and report the ones that do not alongside the null ones. Ordinary spelling differences between field names and ids must not count as failures.

The field loop looks at each public, non-static field whose type is a View and records a failure only when f.get(binding) is null. That proves the binding put something in the field, not that it put the right thing there. The type offers little extra protection: two TextViews or two Buttons in one layout are interchangeable as far as assignment is concerned, so a mix-up between them raises nothing while the binding is built.

Take a layout with two TextViews, ids title and subtitle, and a binding whose fields title and subtitle are filled the wrong way round. Under the present condition both values are non-null, so nothing is added to failures. With the new check, the field subtitle holds a view whose id entry name is title, the two names disagree, and the report gains a line ending in "subtitle holds the view title", plus the mirrored line for the other field. A field that really is null still yields exactly the text it yields now, ending in "is null".

The view itself carries the evidence I need. Its id resolves to a resource entry name, and binding fields take their names from those ids, so comparing the two says whether the field and the view belong together. Calling findViewById on the root and comparing instances would be another route, but it finds the first match in the tree, and an included layout that repeats an id would produce false alarms. A hand-written table of expected ids would need upkeep for every layout, whereas this test otherwise draws its layouts and classes from the mapper's source.

The comparison cannot be plain equality. An id written btn_ok becomes a field btnOk, while an id already written btnOk keeps its form. Rebuilding the exact conversion rule inside the test would copy library behaviour that I would then have to keep in step. Instead I keep only letters and digits from both names and ignore case, so btnOk and btn_ok both reduce to the same letters, while btnOk and btn_cancel stay apart. The price is that two ids differing only in case or underscores are treated as one, which is a confusion a layout is unlikely to contain.

A view without any id needs its own answer, because asking the resources for the name of View.NO_ID throws. A public field holding such a view cannot be matched to its name, so I report it as a fault and include the view's class to make it easier to locate. An id assigned at run time, with no resource behind it, would still throw from the name lookup. I leave that alone: the exception probably ends up recorded against the layout as a whole, and it would be a sign that something odd happened during inflation.

The decision about a field moves out of the loop's condition into a small function that returns either a description of the fault or null. The loop keeps its filter on modifiers and type, and still prefixes each message with the layout, the class and the field name. That way, null, missing id and wrong view share one reporting path, and one run can list several bad fields of the same layout.

Since the new check relies on a deliberately forgiving comparison, I want that forgiveness pinned on its own. If someone loosened it until everything matched, the layout test would keep passing and quietly lose its value. A second test therefore states that btnOk agrees with btn_ok and with itself, that tab1 agrees with tab_1, and that btnOk against btn_cancel and tab1 against tab_2 are rejected. The digit case matters because numbered siblings are the likeliest fields to be swapped.

The comment at the top of the file says what is checked for each field, so it has to mention the id match and the second test as well. What still has to be checked is whether every existing layout satisfies the stricter rule. If one fails, its message names the field and the view it holds, and that deserves a look at the binding before anyone thinks of relaxing the comparison.

@@ -2,7 +2,8 @@
  * Reads DataBinderMapperImpl.java as text, pulls each layout name and binding class out with a
  * regex, and inflates every layout through DataBindingUtil under the app theme. For each one it
  * checks the class name. It also checks that every public non-static View field, from the binding
- * class up to ViewDataBinding, is non-null, and that executePendingBindings does not throw.
+ * class up to ViewDataBinding, is non-null and holds the view whose id the field is named after, and
+ * that executePendingBindings does not throw. A second test pins how names and ids are compared.
  * Failures are collected rather than thrown, so one run reports every broken layout.
  */
 package app.databinding
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cz.bible2.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,11 @@
                 while (c != ViewDataBinding::class.java) {
                     for (f in c.declaredFields) {
                         if (Modifier.isPublic(f.modifiers) && !Modifier.isStatic(f.modifiers) &&
-                            View::class.java.isAssignableFrom(f.type) && f.get(binding) == null
-                        ) failures += "$layout: ${c.simpleName}.${f.name} is null"
+                            View::class.java.isAssignableFrom(f.type)
+                        ) {
+                            val fault = viewFault(f.name, f.get(binding) as View?)
+                            if (fault != null) failures += "$layout: ${c.simpleName}.${f.name} $fault"
+                        }
                     }
                     c = c.superclass
                 }
@@ -66,4 +71,32 @@
         assertTrue("$checked of ${pairs.size}", checked == pairs.size || failures.isNotEmpty())
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun nameComparisonForgivesSpellingOnly() {
+        assertTrue(namesAgree("btnOk", "btn_ok"))
+        assertTrue(namesAgree("btnOk", "btnOk"))
+        assertTrue(namesAgree("tab1", "tab_1"))
+        assertFalse(namesAgree("btnOk", "btn_cancel"))
+        assertFalse(namesAgree("tab1", "tab_2"))
+    }
+
+    /** What is wrong with the [view] a binding holds in [field], or null when it is the right one. */
+    private fun viewFault(field: String, view: View?): String? {
+        if (view == null) return "is null"
+        // The resources have no name for NO_ID and would throw.
+        if (view.id == View.NO_ID) return "holds a ${view.javaClass.simpleName} without an id"
+        val id = view.resources.getResourceEntryName(view.id)
+        return if (namesAgree(field, id)) null else "holds the view $id"
+    }
+
+    /**
+     * Whether a binding field is named after the id. The id btn_ok gives the field btnOk, so only
+     * letters and digits count and case is ignored.
+     */
+    private fun namesAgree(field: String, id: String): Boolean {
+        val fieldLetters = field.filter { it.isLetterOrDigit() }
+        val idLetters = id.filter { it.isLetterOrDigit() }
+        return fieldLetters.equals(idLetters, ignoreCase = true)
+    }
 }
